The cart adapter treats invalid (failed) items as if they were live cart items in two cart-wide calculations. The all-selected report can never become true while any invalid item is present, because invalid items have no checkbox and cannot be chosen. The free-shipping total for the seller -1 block also adds up invalid items. That total can run past the block into a following group of invalid seller -1 rows, and the hint can even appear on an invalid row. Invalid items should be left out of both the selection check and the shipping total.

Two pieces of bindItem look across more than the row being bound. The first is the free-shipping hint for the seller -1 block. The second is the all-selected report that is sent to allSelectedListener. Neither of them checks isFailure, although the rest of the binding treats invalid items as a separate kind of row. For an invalid row the binding hides childSelectIcon, hides the price zone, shows failureFlagText and hides the shop header. An invalid item is something the user cannot buy and cannot select, but both calculations still count it.

Take the all-selected scan first. It walks the whole list and stops at the first item whose isChoosed is false, reporting false. An invalid item's checkbox is INVISIBLE, so the user has no way to choose it. The item-check handler is probably the only thing that flips isChoosed, and on those rows its target stays visible while the checkbox icon inside it is hidden. So one invalid item anywhere in the cart pins the report at false. Suppose the cart holds A and B, both valid and both chosen, plus C, which is invalid and unchosen. The scan reaches C and reports false, and the "select all" state can never light up for that cart.

The shipping total has a similar flaw and one more. The loop starts at the block's first row and runs while sellerId matches the first row's sellerId. It adds price times count for every row it passes. Invalid rows are added like any other, so an unbuyable item can push the total over the threshold and hide a hint the user still needs. The loop also ignores isFirst, which marks where a block begins. If the valid seller -1 block is followed directly by another group that starts with isFirst 1 and also has seller -1, the loop keeps going into it. The invalid items are most likely grouped at the end of the list, since the delete-invalid button sits under the last item. So the valid block's total then includes the whole invalid tail.

There is a third symptom. The hint condition only asks whether the row has isFirst 1 and seller -1. The first row of an invalid seller -1 group passes that test, so it runs its own sum and can show a hint like "购满 99 元包邮，还差 59.00 元" under an invalid item. That row already has its shop header hidden. The shipping layout is probably a separate view that the failure branch does not touch, so the hint shows anyway.

Here is a concrete case under the present lines. Rows 0 and 1 are valid seller -1 items at 30.00 x 2 and 20.00 x 1, and row 0 has isFirst 1. Row 2 is an invalid seller -1 item at 40.00 x 1 with isFirst 1. Binding row 0 sums all three rows to 120.00, which is not below 99, so no hint appears even though the buyable total is 80.00. Binding row 2 sums 40.00 and shows a hint saying 59.00 is missing, on a row that cannot be bought.

With the fix, row 0's block ends at row 2 because row 2 starts a new block, so the total covers rows 0 and 1 only. It is 80.00, and the hint says 19.00 is missing. Row 2's block has no valid item, so it has no total and no hint. If instead an invalid 50.00 x 1 row sat inside the valid block with isFirst 0, the old total would be 110.00 and the hint would be hidden. The new total is 60.00, and the hint reads 39.00.

I want the block boundary defined the same way the shop header defines it: a block starts at a row whose isFirst is 1. I also keep the existing seller comparison as a second stop, so a block can never run into a different seller even if isFirst were missing. That logic goes into a small helper that returns the exclusive end index of the block starting at a given row. The comparison uses the same getSellerId expression the old loop used, so it behaves exactly as before for the seller -1 case that calls it.

The total itself goes into a second helper. It sums price times count over the valid rows of that block only, and it returns null when the block holds no valid row. I chose null over zero on purpose. A zero total is below the threshold and would still show the hint on an all-invalid block, and that hint is exactly what I am removing. The caller checks for null before comparing with freeShippingThreshold, and the rest of the hint code stays as it was: the compareTo result of 1, the text and the setScale(2) on the difference. A total of exactly 99 still hides the hint.

One small difference concerns how the sum starts. The old loop started from new BigDecimal(0). The new one starts from the first valid line total. Adding zero at scale 0 to a price product does not change the product's scale, so the text and the setScale call see the same values as before.

For the selection check I also use a helper. It skips invalid items and returns false at the first valid item that is not chosen. It returns true only if at least one valid item was seen. A cart made only of invalid items keeps reporting false, as it does today, because there is nothing the user could have selected. The early return keeps the same short-circuit the old scan had. bindItem now just passes the helper's result to onAllSelectedChanged, still only when a listener is set, and still on every bound row.

I considered filtering invalid items inside the click handlers, or having the shop-check handler clear them. The problem is not in how selection is changed, though. It is in how the adapter sums and judges selection across rows, and both of those places live in this class. Changing the handlers would not fix the shipping total at all, and it would add state changes to items the user cannot see checkboxes for. Keeping the fix in read-only helpers leaves item data untouched.

The comments that describe the old behaviour need updating. The javadoc on freeShippingThreshold says the hint depends on the block's price times count total, and it should now say that only valid items count. The comment above the shipping block describes summing over consecutive rows with the same seller, which is no longer true. The comment above the all-selected block says every item must be chosen. The AllSelectedListener javadoc gets a short line stating what true now means, because a listener implementer would otherwise assume every item counts. No public signature changes: the interfaces, setters, getItems and the package-private fields the handler classes read all stay the same. ShopCartFragment and the listener classes therefore compile and behave as before for carts without invalid items.

A test should cover these cases. First, a cart of two chosen valid items and one invalid item reports true. Second, a cart of only invalid items reports false. Third, a cart with one unchosen valid item reports false. For shipping, the example above should show 19.00 on row 0 and no hint on row 2. A valid block containing an invalid 50.00 x 1 row should show 39.00. A block whose valid items total exactly 99.00 should show no hint.

@@ -68,8 +68,9 @@
      */
     boolean editMode = false;
     /**
-     * Seller -1 blocks whose price times count total is below this amount show the free-shipping
-     * hint.
+     * Seller -1 blocks whose price times count total over their valid items is below this amount
+     * show the free-shipping hint. Invalid items add nothing, and a block without any valid item
+     * shows no hint.
      */
     private BigDecimal freeShippingThreshold = new BigDecimal(99);
 
@@ -159,17 +160,16 @@
             holder.topDivider.setVisibility(View.VISIBLE);
         }
 
-        // For a seller -1 block, this sums price times count over consecutive rows starting at its
-        // first row. For example, 30.00 x 2 + 20.00 x 1 gives 80.00, which is below 99, so the
-        // hint says 19.00 is still missing.
+        // For a seller -1 block, this sums price times count over the valid items of the block
+        // that starts at this row. The block ends at the next row with isFirst 1. For example,
+        // 30.00 x 2 + 20.00 x 1 gives 80.00, which is below 99, so the hint says 19.00 is still
+        // missing; an invalid 40.00 x 1 row in the block or after it adds nothing.
         if (items.get(position).getIsFirst() == 1 && items.get(position).getSellerId() == -1) {  //是否是京东商品
-            BigDecimal jdSum = new BigDecimal(0);
-            for (int i=position; i<items.size() && items.get(i).getSellerId() == items.get(position).getSellerId(); i++) {
-                jdSum = jdSum.add(items.get(i).getSellerPrice().multiply(new BigDecimal(""+items.get(i).getProductCount())));
-            }
-            // BigDecimal compareTo returns 1 only when the threshold is strictly larger, so a
-            // total of exactly 99 hides the hint.
-            if (freeShippingThreshold.compareTo(jdSum) == 1) {
+            BigDecimal jdSum = validBlockTotal(position);
+            // A block without any valid item has no total and shows no hint. BigDecimal compareTo
+            // returns 1 only when the threshold is strictly larger, so a total of exactly 99 hides
+            // the hint.
+            if (jdSum != null && freeShippingThreshold.compareTo(jdSum) == 1) {
                 holder.jdShippingLayout.setVisibility(View.VISIBLE);
                 holder.jdJoinText.setText("购满 " + freeShippingThreshold + " 元包邮，还差 " + freeShippingThreshold.subtract(jdSum).setScale(2) + " 元");
                 holder.jdJoinGotoText.setOnClickListener(new ShopBannerClickListener(this));
@@ -264,17 +264,11 @@
 
         holder.shopNameText.setText(items.get(position).getSellerName());
 
-        // This runs on every bound row and scans the whole list. It reports true only when every
-        // item is chosen and stops at the first unchosen one.
+        // This runs on every bound row and scans the whole list. Invalid items have no checkbox,
+        // so they are skipped. It reports true only when at least one valid item exists and every
+        // valid item is chosen, and stops at the first unchosen valid one.
         if (this.allSelectedListener != null) {
-            boolean allSelected = true;
-            for (int i=0; i<items.size(); i++) {
-                if (items.get(i).isChoosed() == false) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            allSelectedListener.onAllSelectedChanged(allSelected);
+            allSelectedListener.onAllSelectedChanged(isEveryValidItemChosen());
         }
 
         // New handlers are created on each bind with the current item index. The full refreshes in
@@ -333,6 +327,57 @@
         LogUtils.debug("getProductId", "--->" + items.get(position).getProductId());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index just past the seller block that starts at first. The block ends at the
+     * next row whose isFirst is 1 or whose seller differs from the first row's, whichever comes
+     * first, or at the end of the list.
+     */
+    private int sellerBlockEnd(int first) {
+        int end = first + 1;
+        while (end < items.size()
+                && items.get(end).getIsFirst() != 1
+                && items.get(end).getSellerId() == items.get(first).getSellerId()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sums price times count over the valid items of the seller block that starts at first.
+     * Invalid items cannot be bought, so they add nothing. Returns null when the block holds no
+     * valid item at all.
+     */
+    private BigDecimal validBlockTotal(int first) {
+        BigDecimal sum = null;
+        int end = sellerBlockEnd(first);
+        for (int i = first; i < end; i++) {
+            if (items.get(i).isFailure()) {
+                continue;
+            }
+            BigDecimal line = items.get(i).getSellerPrice().multiply(new BigDecimal("" + items.get(i).getProductCount()));
+            sum = sum == null ? line : sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the list holds at least one valid item and every valid item is chosen.
+     * Invalid items have no checkbox, so they are left out of the check.
+     */
+    private boolean isEveryValidItemChosen() {
+        boolean hasValid = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFailure()) {
+                continue;
+            }
+            if (items.get(i).isChoosed() == false) {
+                return false;
+            }
+            hasValid = true;
+        }
+        return hasValid;
     }
 
     /**
@@ -458,6 +503,8 @@
 
     /**
      * 全选状态变化监听
+     * allSelected is true only when at least one valid item exists and every valid item is chosen;
+     * invalid items are not counted.
      */
     public interface AllSelectedListener{
         void onAllSelectedChanged(boolean allSelected);
